AutoFillLayout only places its children correctly when it has exactly one row and at least as many children as columns. With several rows, every row reuses the first row's children, so the later children are never placed. With fewer children than cells, layout fails on a missing child. The left padding is taken off the usable width but never applied when placing children, so the grid sits off-centre. Children are also never measured to their cell size. The grid should fill cells row by row and tolerate partial rows. Column and row counts should be safely changeable at runtime.

The layout does its sizing in onMeasure and its placement in onLayout. onMeasure takes the measured size, subtracts the left and right padding from the width and the top padding, bottom padding and bottomInset from the height, and passes both to computeCellSize. computeCellSize divides them into cellWidth, cellHeight and horizontalGap. onLayout then runs a double loop over rowCount and columnCount and calls child.layout for each cell.

The first real problem is the child lookup in that loop: it fetches this.getChildAt(j), indexed only by the column. With rowCount 2 and columnCount 5 and ten children, children 0 to 4 are placed in row 0. In the next iteration of the outer loop, the same five children are placed again in row 1, which overwrites their first position. Children 5 to 9 are never laid out at all. The loop also assumes a child exists for every cell. With five columns and only three children, getChildAt(3) returns null, and the following child.layout call throws a NullPointerException. The cause is the same in both cases: the loop counts cells, but nothing maps cells onto the actual list of children.

I want a single running index that advances with every cell. Row i, column j then reads child i * columnCount + j, and both loops stop as soon as that index reaches getChildCount(). A partial last row then simply ends early. Children beyond rowCount * columnCount are still not placed, as before. The grid has a fixed number of cells, and I do not want to change that rule here.

The second problem is horizontal placement. onMeasure subtracts getPaddingLeft() and getPaddingRight() from the width before dividing it. The class documentation also says the left and right margins are specified with android:padding. Yet onLayout starts every row at horizontalGap / 2, measured from the view's own left edge. Take a measured width of 340 with 10 padding on each side. The usable width is 320, so cellWidth is 64 and the gap is 12. Today the first child spans 6 to 58 and the fifth spans 262 to 314. That leaves 6 pixels before the grid and 26 after it. If the start offset includes the left padding, the first child spans 16 to 68 and the fifth spans 272 to 324. That leaves 16 on each side, which is what the padding is meant to produce. With zero padding nothing changes, so I keep the existing example in the comment and qualify it as the no-padding case. The row restart has to use the same start offset. I compute it once and reuse it for the first row and for every later row.

The third problem is that children are never measured. onMeasure calls super.onMeasure, which sizes the layout itself and does not touch the children, and then computeCellSize, which only sets fields. onLayout then hands them boxes they have never been measured for. A TextView or an ImageView with wrap_content then lays out its content against a stale or zero measurement. The fix follows from the geometry onLayout already uses. Each child box is cellWidth - horizontalGap wide. It is cellHeight - topInset - bottomMargin tall, because the top edge adds topInset and paddingTop while the bottom edge subtracts bottomMargin, and the paddingTop terms cancel. I measure every child that will be placed with EXACTLY specs of those sizes, clamped at zero so that a large inset or margin cannot produce a negative spec. MeasureSpec is a nested type of View, so it needs no new import.

I also considered an alternative: honour each child's LayoutParams and measure it with measureChild against the cell. But the class documentation calls this an auto-fill layout that computes every child's size from the space. The exact cell size is the intended behaviour, and anything looser would leave children drawing outside or inside their cells in ways onLayout does not expect.

Visibility needs a decision. For a fixed grid, I prefer a GONE child to leave its cell empty rather than shift the following children back. Positions then stay stable when one item is hidden, which suits a row of shortcut-like cells. So a GONE child is neither measured nor laid out, but the index and the left offset still advance past its cell. INVISIBLE children are measured and placed as usual, as the platform expects.

computeCellSize has two weak spots. If the padding plus bottomInset exceeds the measured size, width or height goes negative and so do the cells. For example, a width of -20 with five columns gives a cellWidth of -4, and -4 / 3 is below 12, so the gap becomes 6. I clamp both inputs at zero first. A width of -20 then gives a cellWidth of 0 and a gap of 6, and the child specs clamp to 0 as well. The existing examples still hold: 320 gives 64 with a gap of 12, and 150 gives 30 with a gap of 6. The other weak spot is the comment warning that rowCount and columnCount must not be zero. Today the only way to change them is to write the protected fields directly.

That leads to the runtime configuration part. I add public setters and getters for the column and row counts. The setters reject values below 1 with an IllegalArgumentException, since both counts are divisors in computeCellSize and loop bounds in onLayout. They call requestLayout only when the value actually changes, so a new grid shape goes through a fresh measure pass before any layout reads cellWidth or cellHeight. The fields stay protected, with the same names and defaults of 5 and 1, so subclasses that assign them keep working. The divisor comment now says the setters enforce the bound and that direct writers must respect it too.

The class comment at the top describes the measure-then-layout contract. I extend it to state the new rules: children are taken in row-major order, each is measured to its exact cell, and missing or GONE children leave their cell empty. The constructor, the layoutMode attribute, the inset fields and the row-height calculation stay as they are.

A test should pin down several cases. With two rows, five columns and ten children, child 5 must sit at the start of the second row with top equal to cellHeight plus topInset plus paddingTop. With five columns and three children, layout must complete and leave the last two cells empty. With 10 pixels of left padding and a width of 340, the first child's left edge must be 16. After a measure pass, every placed child's measured width must equal cellWidth - horizontalGap. A GONE child in column 1 must leave child 2 in column 2. setColumnCount(0) must throw.

@@ -2,7 +2,9 @@
  * Lays children out as a grid of equal cells whose size is recomputed on every measure pass from
  * the space left after padding. onMeasure works out the usable width and height and hands them to
  * computeCellSize, which sets cellWidth, cellHeight and horizontalGap. onLayout then places
- * children from those fields, so it relies on a measure pass having run first.
+ * children from those fields, so it relies on a measure pass having run first. Children fill the
+ * grid row by row, each is measured to exactly the size of its cell, and a cell whose child is
+ * missing or GONE stays empty.
  */
 package com.nd.android.launcher.stylehandleview;
 
@@ -46,7 +48,49 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * 设置列数，至少为1。
+	 */
+	public void setColumnCount(int count)
+	{
+		if (count < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + count);
+		}
+		if (columnCount != count) {
+			columnCount = count;
+			requestLayout();
+		}
+	}
+
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+
+	/**
+	 * 设置行数，至少为1。
+	 */
+	public void setRowCount(int count)
+	{
+		if (count < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1: " + count);
+		}
+		if (rowCount != count) {
+			rowCount = count;
+			requestLayout();
+		}
+	}
+
+	public int getRowCount()
+	{
+		return rowCount;
+	}
+
 	private void computeCellSize(int width, int height) {
+	    // Padding and insets larger than the measured size would otherwise give negative cells.
+	    width = Math.max(0, width);
+	    height = Math.max(0, height);
+	
 	    // Example: width 320 with 5 columns gives 64, and 64/3 = 21, so the gap stays 12. Width
 	    // 150 gives 30, 30/3 = 10, so the gap drops to 6. A wider width sets it back to 12.
 	    cellWidth = width / columnCount;
@@ -56,36 +100,44 @@
 		} else {
 			horizontalGap = 12;
 		}
-	    // rowCount and columnCount are used as divisors here, so neither may be zero.
+	    // rowCount and columnCount are used as divisors here, so neither may be zero. The setters
+	    // reject values below 1; subclasses that write the fields directly must do the same.
 	    cellHeight = height / rowCount; 
 	}
 	
 	@Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Each cell keeps half the gap on each side: with cellWidth 64 and a gap of 12, the first
-		// child spans 6 to 58 and the next spans 70 to 122.
-		int left = (horizontalGap / 2);
+		// Each cell keeps half the gap on each side and the grid starts after the left padding:
+		// with no padding, cellWidth 64 and a gap of 12, the first child spans 6 to 58 and the
+		// next spans 70 to 122.
+		int startLeft = getPaddingLeft() + (horizontalGap / 2);
+		int left = startLeft;
 		
 	    int top = 0;
 	    
-	    int i = 0;
-	    int j = 0;
+	    int childCount = getChildCount();
+	    int index = 0;
 	    
-	    for (i = 0; i < rowCount; i++) {
-	        for (j = 0; j < columnCount; j++) {
+	    for (int i = 0; i < rowCount && index < childCount; i++) {
+	        for (int j = 0; j < columnCount && index < childCount; j++, index++) {
 	        	
-	            View child = this.getChildAt(j);
+	            // Children fill the grid row by row, so row i begins at child i * columnCount.
+	            View child = this.getChildAt(index);
 
-	            // The top edge adds topInset and the top padding, while the bottom edge subtracts
-	            // bottomMargin from the cell's lower boundary.
-	            child.layout(left, top + topInset + getPaddingTop(), 
-	            		     left + cellWidth - horizontalGap, 
-	            		     top + cellHeight + getPaddingTop() - bottomMargin);
+	            // A GONE child leaves its cell empty; the next child still goes in the next cell.
+	            if (child.getVisibility() != View.GONE) {
+	            	// The top edge adds topInset and the top padding, while the bottom edge
+	            	// subtracts bottomMargin from the cell's lower boundary.
+	            	child.layout(left, top + topInset + getPaddingTop(), 
+	            			     left + cellWidth - horizontalGap, 
+	            			     top + cellHeight + getPaddingTop() - bottomMargin);
+	            }
 	            left += cellWidth;
 	        }
 	        
-	        // Each new row restarts at the half-gap offset and moves down by one cell height.
-	        left = (horizontalGap / 2);
+	        // Each new row restarts at the left padding plus the half-gap offset and moves down
+	        // by one cell height.
+	        left = startLeft;
 	        top += cellHeight;
 	    }
     }
@@ -106,5 +158,20 @@
 		int height = this.getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - bottomInset;
 		
 		computeCellSize(width, height); //计算出每个控件的宽高
+		
+		// Each placed child is measured to exactly the box onLayout gives it, so its content is
+		// sized for the cell rather than for whatever it was last measured at.
+		int childWidth = Math.max(0, cellWidth - horizontalGap);
+		int childHeight = Math.max(0, cellHeight - topInset - bottomMargin);
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+		
+		int cells = Math.min(getChildCount(), rowCount * columnCount);
+		for (int index = 0; index < cells; index++) {
+			View child = getChildAt(index);
+			if (child.getVisibility() != View.GONE) {
+				child.measure(childWidthSpec, childHeightSpec);
+			}
+		}
 	}
 }
